SimilarSearchFragment spells out several pieces of logic twice. The API-level-dependent read of the search input appears both where the view model gets its parameters and where saved state is restored. The banner click log and the banner impression log build the same extras map separately. Clearing the list and rebinding the components is also repeated for the first load and for a failed result. These copies can drift apart unnoticed, for example when an extra is added to only one banner log. Each should exist once, with loading, state restoration and logged data unchanged.

Three sequences in this fragment are written out twice, and in each case the two copies are meant to do the same thing. The first is reading KEY_SEARCH_RESULT_INPUT from a Bundle, the second is building the extras for a display banner log, and the third is emptying the list and rebinding the delegate. None of them is wrong today. The weakness is that nothing in the code ties the two copies together, so a correction to one leaves the other behind.

The Bundle read is the longest of the three. The viewModel parameters check Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, use the typed getParcelable inside runCatching from that level on, and use the deprecated getParcelable below it. onCreate repeats the same branch, the same runCatching and the same suppression for the saved bundle. The only real difference is the requested type, which is SearchResultInput in the first copy and plain Parcelable in the second.

That difference in type deserves some thought before the copies are joined. The value restored in onCreate is stored under KEY_SEARCH_RESULT_INPUT in the arguments, and the view model parameters then read that key as a SearchResultInput. So the restored value has to be a SearchResultInput to be of any use. Asking for that type straight away states what the code already relies on, and it also makes the Parcelable import unnecessary.

The two types would only behave differently if the saved bundle held some other Parcelable under this key. On API 34 and above, the present onCreate would copy such an object into the arguments and the later typed read would reject it, whereas the shared read rejects it at once and stores null. Below API 34, a wrong type would fail at the restore instead of at the later read. The fragment probably writes only its own search input to this key when it saves state, so I do not expect this case to arise, but the code that saves the state is worth a quick check.

I want a private extension on Bundle called readSearchResultInput, placed directly after onCreate. An extension suits both places, because one reads from arguments and the other from savedInstanceState, and the Bundle is the only thing that varies. I considered a generic helper that takes a key and a class, but there is only one key and one type here, so those parameters would always receive the same values.

Take a restore on API 34 where the saved bundle holds an input A. Under the present lines, onCreate takes the typed branch with Parcelable::class.java, gets A and puts A into the arguments, and the parameters lambda then takes its own typed branch and also gets A. Under the new lines, both steps call readSearchResultInput and both get A. On API 33, both steps use the deprecated overload before and after the change, and the result is again A.

The null cases also have to stay as they are. If arguments is null, the safe call in onCreate skips the write altogether, and the parameters lambda passes null to parametersOf; both still hold because each call site keeps its own safe call. If the saved bundle lacks the key, null still replaces the original input in the arguments, as the comment in onCreate says. That behaviour is debatable, but changing it would alter what a restored screen loads, so I leave it alone.

The KDoc on viewModel currently explains the runCatching detail for API 34+. Once the branch moves, that explanation belongs with the function that contains it. The viewModel comment should keep the part about evaluation order, since the parameters lambda depends on onCreate having restored the input first, and it should only say when the input is null.

The banner logs are the copy most likely to cause a quiet error. openBannerLanding and logBannerImpression both start from getSharedExtraData, then call putAll with model.logExtraData and putAll with the result of model.logIndex.toDataLog(). Someone who adds a field for banners could easily change the click log and miss the impression log, and nothing would fail. The two events would simply carry different data. A private buildBannerExtras(model) gives both of them one source.

The order of the two putAll calls must be preserved, because a later call overwrites an equal key. Suppose the shared map holds a key with the value 1, logExtraData holds the same key with 2, and the index data holds it with 3. The present lines log 3 for both clicks and impressions, and the new function also gives 3 because it makes the same calls in the same order. If only the first two hold the key, the result is 2 both before and after.

I do not want to merge the two banner functions themselves. They call different AnalyticsLogger methods, the click function also opens the landing URL, and the impression function returns early when the fragment is not resumed. A merged function would need a flag to choose between these behaviours, which would be harder to read than two short functions. The extras are still built at the moment of logging, so a click map is still created after the URL has been opened.

The third repetition is small but easy to misread. initLoading submits a null list and binds componentList before it calls refreshItems, and showEmptyState runs the same two statements for AsyncState.Failure. Calling showEmptyState from initLoading would remove the duplicate, but the name would be misleading there, since a first load is not an empty result. I prefer to rename the private function to clearAndRebindList, which says what it does and fits both situations. The Failure branch in onGoodsStateChanged then has to use the new name. The order matters here too: the list must be cleared and the components bound before refreshItems is called.

All the functions to be added or renamed are private, so nothing outside the fragment can depend on them. SimilarSearchActivity creates the fragment through newInstance and reads getSharedExtraData, and neither of those needs to change. The argument key and the logged keys also stay as they are, so a saved state or an analytics consumer sees the same data.

A test should pin down the behaviour that the shared code now carries for two callers. Recreating the fragment with a saved input that differs from the original one should give the view model the saved input, ideally on one API level below 34 and one at or above it. For a single banner model, the extras of the click log and of the impression log should be equal when the shared extras do not change in between, including the case where the index data overrides a key. Finally, a Failure after a Success should leave the adapter empty, and the first load should still clear the list before it refreshes.

@@ -15,7 +15,6 @@
 import app.analytics.PageName
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,20 +86,11 @@
 
     /**
      * Evaluated on the first access of viewModel, which comes after onCreate has put any restored
-     * input back into the arguments. On API 34+ the typed getParcelable is wrapped in runCatching,
-     * so a failure gives a null input rather than a crash.
+     * input back into the arguments. The input is null when the arguments are absent or when
+     * readSearchResultInput gives null.
      */
     private val viewModel: SimilarSearchViewModel by viewModel(parameters = {
-        val searchResultInput = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                runCatching {
-                    arguments.getParcelable(KEY_SEARCH_RESULT_INPUT, SearchResultInput::class.java)
-                }.getOrNull()
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<SearchResultInput>(KEY_SEARCH_RESULT_INPUT)
-            }
-        }
+        val searchResultInput = arguments?.readSearchResultInput()
         parametersOf(productId, searchResultInput, DDPUIModelMapper.Parameters(false, false, false))
     })
 
@@ -144,17 +134,23 @@
         savedInstanceState?.let {
             // Skipped when the fragment has no arguments. If the saved bundle lacks the key, null
             // is stored under it, replacing the original input.
-            arguments?.putParcelable(
-                KEY_SEARCH_RESULT_INPUT,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    runCatching {
-                        it.getParcelable(KEY_SEARCH_RESULT_INPUT, Parcelable::class.java)
-                    }.getOrNull()
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(KEY_SEARCH_RESULT_INPUT)
-                }
-            )
+            arguments?.putParcelable(KEY_SEARCH_RESULT_INPUT, it.readSearchResultInput())
+        }
+    }
+
+    /**
+     * Reads the search input from the arguments or from a saved state, which store it under the
+     * same key. On API 34+ the typed getParcelable is wrapped in runCatching, so a failure gives
+     * null rather than a crash.
+     */
+    private fun Bundle.readSearchResultInput(): SearchResultInput? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            runCatching {
+                getParcelable(KEY_SEARCH_RESULT_INPUT, SearchResultInput::class.java)
+            }.getOrNull()
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SearchResultInput>(KEY_SEARCH_RESULT_INPUT)
         }
     }
 
@@ -395,8 +391,7 @@
      * model's load, whose results come back through the observers.
      */
     private fun initLoading() {
-        uxListAdapter?.submitList(null)
-        delegate?.bind(componentList)
+        clearAndRebindList()
         viewModel.refreshItems()
     }
 
@@ -450,7 +445,7 @@
         // Loading leaves the current list as it is; only Success and Failure change it.
         when (state) {
             is AsyncState.Success -> submitItems(state.item, state.isPartial)
-            is AsyncState.Failure -> showEmptyState()
+            is AsyncState.Failure -> clearAndRebindList()
             is AsyncState.Loading -> Unit
         }
     }
@@ -540,14 +535,7 @@
         // Opens the banner's landing URL, then logs the click with the banner's own extras and
         // index merged into the shared map.
         activity?.openUrlWithNavigation(navigation, model.data.landingUrl)
-        AnalyticsLogger.logObjectClickWithData(
-            navigation,
-            model.logObject,
-            getSharedExtraData().apply {
-                putAll(model.logExtraData)
-                putAll(model.logIndex.toDataLog())
-            }
-        )
+        AnalyticsLogger.logObjectClickWithData(navigation, model.logObject, buildBannerExtras(model))
     }
 
     private fun logBannerImpression(model: UxAdDisplayBannerUiModel) {
@@ -555,19 +543,25 @@
         // logged unless the fragment is resumed.
         if (!isResumed) return
 
-        AnalyticsLogger.logNavigationObjectWithData(
-            navigation,
-            model.logObject,
-            getSharedExtraData().apply {
-                putAll(model.logExtraData)
-                putAll(model.logIndex.toDataLog())
-            }
-        )
-    }
-
-    private fun showEmptyState() {
-        // On failure the list is cleared and the components are rebound, so any earlier results
-        // disappear.
+        AnalyticsLogger.logNavigationObjectWithData(navigation, model.logObject, buildBannerExtras(model))
+    }
+
+    /**
+     * The extras of both the click and the impression log of a banner. The banner's own extras and
+     * then its index are put over the shared map, so on an equal key the later one wins.
+     */
+    private fun buildBannerExtras(model: UxAdDisplayBannerUiModel): HashMap<LogExtraKey, Any> {
+        return getSharedExtraData().apply {
+            putAll(model.logExtraData)
+            putAll(model.logIndex.toDataLog())
+        }
+    }
+
+    /**
+     * Used before the first load and after a failure: the list is cleared and the components are
+     * rebound, so any earlier results disappear.
+     */
+    private fun clearAndRebindList() {
         uxListAdapter?.submitList(null)
         delegate?.bind(componentList)
     }
